The detail activity spells out its fragment tags as bare strings in several places, and it looks up the detail fragment with the same cast-and-find code in two methods. If one copy of "NewsDetail" or "NewsList" drifts from the other, the activity silently adds duplicate fragments after recreation or ignores list clicks. The tags and the detail-fragment lookup should each be defined once, with behaviour unchanged.

Today `onCreate` asks the support `FragmentManager` for a fragment tagged "NewsDetail", casts it to `NewsItemFragment`, and adds a new one under that same literal if nothing is found. It does the same for the list, with "NewsList" written once for the lookup and again for the add. `onItemClick` repeats the detail lookup: it gets the manager, calls `findFragmentByTag("NewsDetail")` and casts the result. The string "NewsDetail" therefore appears three times and "NewsList" twice. Nothing ties these copies together. A typo in the `onItemClick` copy would make every list click fall into the "fragment is null, ignore" branch. A mismatch between the lookup and the add in `onCreate` would make the restored fragment invisible to the lookup, so a rotated activity would stack a second fragment on top of the first.

I want the two tags to become private constants holding exactly today's values, "NewsDetail" and "NewsList". Keeping the values matters because the `FragmentManager` saves tags with the fragments and restores them on recreation. I also want one private helper that returns the `NewsItemFragment` found under the detail tag, used by both `onCreate` and `onItemClick`. I considered a generic helper that takes a tag and a class for both fragments. It would add a parameter and a cast for a single extra call site. The detail lookup is the one that is actually repeated across methods, so a specific helper is the simpler choice. The list lookup only needs its tag replaced by the constant.

With the helper in place, `onCreate` no longer needs the local `fragment` variable. It checks whether `findNewsItemFragment()` returns null and passes `NewsItemFragment.newInstance(news)` straight to `add`. The local `fragmentManager` is still needed for the transactions, so the `FragmentManager` import stays. The constants are private and the helper is private, so nothing outside the activity depends on them. The activity's public methods, `onItemClick(int, StartPOJO.News)` and `onOptionsItemSelected(MenuItem)`, keep their signatures.

Behaviour should be identical. On a first launch with extras, the detail lookup returns null, a new `NewsItemFragment` is added to `R.id.container` under "NewsDetail", and on wide layouts a `NewsFragment` is added under "NewsList", both before and after the change. On recreation the restored fragments are found under the same tags and nothing is added. A click at position 2 with some news item calls `setNews` on the found fragment, as it does now. If no detail fragment exists, for example because the intent carried no extras, the click is ignored, as it is now. One edge case is unchanged: `findFragmentByTag` does not see a fragment whose `commit()` is still pending, which holds equally for the old inline lookups.

The existing Robolectric setup that builds the activity with an opened story should keep passing. A worthwhile test creates the activity, recreates it, and checks that exactly one fragment carries the detail tag. A second test sends an item click and checks that the detail fragment now shows that item.

@@ -19,6 +19,9 @@
 import za.co.melrefen.phone.pojos.StartPOJO;
 
 public class NewsDetailActivity extends BaseSaruActivity implements OnItemClickListener<StartPOJO.News> {
+    private static final String TAG_NEWS_DETAIL = "NewsDetail";
+    private static final String TAG_NEWS_LIST = "NewsList";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,20 +36,18 @@
         Bundle args = getIntent().getExtras();
         if(args != null){
             FragmentManager fragmentManager = getSupportFragmentManager();
-            NewsItemFragment fragment = (NewsItemFragment)fragmentManager.findFragmentByTag("NewsDetail");
-            if(fragment == null){
+            if(findNewsItemFragment() == null){
                 StartPOJO.News news = args.getParcelable("ARG:NEWS_ITEM");
-                fragment = NewsItemFragment.newInstance(news);
-                fragmentManager.beginTransaction().add(R.id.container, fragment, "NewsDetail").commit();
+                fragmentManager.beginTransaction().add(R.id.container, NewsItemFragment.newInstance(news), TAG_NEWS_DETAIL).commit();
             }
 
             if(findViewById(R.id.news_list_container) != null){
                 // the layout has a container for the news list, so set it up
-                NewsFragment newsFragment = (NewsFragment)fragmentManager.findFragmentByTag("NewsList");
+                NewsFragment newsFragment = (NewsFragment)fragmentManager.findFragmentByTag(TAG_NEWS_LIST);
                 if(newsFragment == null){
                     // The list starts at the passed position, or at 0 when none was passed.
                     newsFragment = NewsFragment.newInstance(args.getInt("ARG:NEWS_ITEM_POSITION", 0));
-                    fragmentManager.beginTransaction().add(R.id.news_list_container, newsFragment, "NewsList").commit();
+                    fragmentManager.beginTransaction().add(R.id.news_list_container, newsFragment, TAG_NEWS_LIST).commit();
                 }
             }
         }
@@ -76,10 +77,13 @@
         }
     }
 
+    private NewsItemFragment findNewsItemFragment() {
+        return (NewsItemFragment)getSupportFragmentManager().findFragmentByTag(TAG_NEWS_DETAIL);
+    }
+
     @Override
     public void onItemClick(int position, StartPOJO.News data) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        NewsItemFragment fragment = (NewsItemFragment)fragmentManager.findFragmentByTag("NewsDetail");
+        NewsItemFragment fragment = findNewsItemFragment();
         // With no detail fragment the click is ignored. Otherwise the existing fragment is updated
         // rather than replaced.
         if(fragment != null) {
